When the monster rushes at its leader, nothing bounds how long the rush lasts. If the leader keeps moving, the monster can trail it indefinitely with its attack still owed, and if it has no leader it stands there engaged and never strikes. The walk back afterwards is open-ended too.

Make both legs finite. After 100 ticks of rushing, or at once when there is no leader, it should strike from where it stands, so the skill still lands. After 200 ticks of walking back it should be placed on its saved spot. Rushes and returns that finish sooner should behave as now.

The rush has exactly two ways to end today, and both need a leader. The condition asks for a non-null `leader`, then for either a distance below 10 px on both axes or a `canReach` call that returns false. Only then does the monster go to action 2. While neither holds, the next tick asks the same question again, and nothing records how many times it has been asked.

That leaves two open-ended cases. The first is a leader that keeps moving. The rush passes `mob.leader.moveSpeed + 2` as the speed, so if that is a step per tick, as it probably is, the monster gains about 2 px per tick on a leader that runs straight away, and nothing at all on one that is moved faster than its own speed. The second is a missing leader: `n2` and `n3` stay 0, which looks like being on top of the target, but the null test in front makes the whole condition false, so the strike never starts.

Both matter because the file's header says an event marks the monster engaged and attacking, and that the skill is applied only after action 2 is played. A rush that never reaches action 2 therefore holds back a hit that has already been decided, and the monster never gets to the closing `setAction(0)` and `resetState2`. I want the rush to end in a strike whatever the leader does, rather than have it call the attack off and lose the effect.

The walk back has the same shape. It stops within 10 px of `returnX` and `returnY`, or when `canReach` returns false, and then snaps the monster onto the spot. If `canReach` keeps returning true without the distance closing, for instance because the monster shuffles against something, there is no end. The snap already exists as the answer to an unreachable spot, so running out of time can simply lead to the same place.

I considered a distance leash measured from the saved spot. It would cut short long but perfectly good rushes, and it would miss the two cases where the monster hardly moves: no leader, and a leader circling nearby. Time covers the moving cases evenly. For the missing leader I see no reason to wait for the limit, since there is nothing to run towards, so that case strikes straight away.

One counter, `runTicks`, is enough for both legs, because a rush and its walk back never run in the same tick. It goes back to zero when the strike starts, when the monster is put on its spot, and when `onEvent` engages the monster. The last reset is needed because an event can arrive while the monster is still walking home; without it the new rush would inherit the ticks of the old walk and strike too early.

For the limits I take 100 ticks for the rush and 200 for the return. The return needs more because it uses the monster's own `moveSpeed`, while the rush uses the leader's speed plus 2. With a leader speed of 4, a full rush covers up to 600 px, assuming the speed argument is pixels per tick, and a monster of speed 3 needs just under 200 ticks to walk that back. A slower monster may end the return with a visible jump, the same jump an unreachable spot causes now.

As an example, take a leader 300 px ahead on x, running directly away at speed 4. Under the same assumption the present lines need 146 ticks before the gap drops below 10 px, and longer if the leader speeds up. With the limit, the monster takes 100 steps, the gap is about 100 px, and the next tick starts the strike. With `leader` null, the present condition is false on every tick; the new one is true on the first.

The two end conditions are long enough that adding a third clause inline would make them hard to read, so I move each into a small private method, `isRushOver` and `isWalkBackOver`. The order inside them matters: `canReach` probably also moves the monster, so it has to stay last, behind the 10 px test, and must not be called once the limit is reached. The `returning` check has to stay in front of the walk-back method, otherwise the ticks spent finishing the strike animation would count as walking.

Tests should pin down that a leader always out of range gets 100 `canReach` calls and then action 2, that a null leader gives action 2 on the first rushing tick, and that a monster whose return never closes sits exactly on `returnX` and `returnY` after 200 steps. One more should send a second event midway through a walk back and check that the new rush gets its full 100 ticks. A rush that comes within 10 px early should start its strike on the same tick as before.

@@ -3,11 +3,19 @@
  * patterns chosen by `phase`. `onEvent` turns a pending event into targets and a move, then marks
  * the monster engaged and attacking. In `tick`, phase 0 rushes at the leader, plays action 2 and
  * applies the skill, then waits for the animation to finish before walking back to the spot it
- * saved. Phase 1 strikes in place. Both patterns end with `setAction(0)` and `resetState2`.
+ * saved. The rush and the walk back each have a tick limit, so neither can go on for ever. Phase 1
+ * strikes in place. Both patterns end with `setAction(0)` and `resetState2`.
  */
 package game9;
 
 public final class ChaserActor extends Monster {
+    // A rush that has not caught the leader after this many ticks strikes from where it stands.
+    private static final int RUSH_TICK_LIMIT = 100;
+    // The walk back uses the monster's own speed, so it gets more ticks than the rush.
+    private static final int WALK_BACK_TICK_LIMIT = 200;
+    // Ticks spent running in the current leg, either the rush or the walk back.
+    private int runTicks;
+
     public ChaserActor(final short templateId, final int objectId, final byte variant, final byte partType, final String displayName, final int n, final int n2, final int maxHp, final int hp, final short n3, final short tier, final byte pkType) {
         super(objectId, n, n2);
         this.templateId = templateId;
@@ -95,21 +103,16 @@
                 final int leader = 0;
                 mob.velX = n5;
                 mob.velY = leader;
-                int n2 = 0;
-                int n3 = 0;
-                if (mob.leader != null) {
-                    n2 = mob.leader.posX - mob.posX;
-                    n3 = mob.leader.posY - mob.posY;
-                }
                 if (!mob.returning) {
                     mob.returning = true;
                     mob.returnX = mob.posX;
                     mob.returnY = mob.posY;
                 }
                 if (mob.state != 2) {
-                    // The rush stops when within 10 px of the leader on both axes or when the
-                    // leader cannot be reached; the strike animation then starts at frame 0.
-                    if (mob.leader != null && ((MathUtil.abs(n2) < 10 && MathUtil.abs(n3) < 10) || !mob.canReach(mob.leader.posX, mob.leader.posY, mob.leader.width, mob.leader.height, 100, 100, mob.leader.moveSpeed + 2, 5, false))) {
+                    // However the rush ends, the strike animation then starts at frame 0, so the
+                    // skill is always applied.
+                    if (mob.isRushOver()) {
+                        mob.runTicks = 0;
                         mob.velX = 0;
                         mob.velY = 0;
                         mob.setAction(2);
@@ -133,11 +136,10 @@
                     mob3.setAction(transition);
                     mob4.returning = true;
                 }
-                final int n6 = mob2.returnX - mob2.posX;
-                final int n7 = mob2.returnY - mob2.posY;
-                // Once within 10 px of the saved spot on both axes, or if it is unreachable, the
-                // monster snaps there and resets.
-                if (mob2.returning && ((MathUtil.abs(n6) < 10 && MathUtil.abs(n7) < 10) || !mob2.canReach(mob2.returnX, mob2.returnY, 1, 1, 100, 100, mob2.moveSpeed, 8, false))) {
+                // Once the walk back is over, the monster snaps to the saved spot and resets. Ticks
+                // are only counted while `returning` is set, not during the strike animation.
+                if (mob2.returning && mob2.isWalkBackOver()) {
+                    mob2.runTicks = 0;
                     mob2.posX = mob2.returnX;
                     mob2.posY = mob2.returnY;
                     mob2.returning = false;
@@ -187,7 +189,39 @@
         mob.pendingEvent = null;
         mob.engaged = true;
         mob.attacking = true;
+        // An event may arrive during a walk back, whose ticks must not count for the new rush.
+        mob.runTicks = 0;
         mob.returnX = mob.posX;
         mob.returnY = mob.posY;
     }
+
+    // The rush is over when there is no leader, when the tick limit is used up, when within 10 px
+    // of the leader on both axes, or when the leader cannot be reached.
+    private boolean isRushOver() {
+        if (this.leader == null || this.runTicks >= RUSH_TICK_LIMIT) {
+            return true;
+        }
+        ++this.runTicks;
+        final int distX = this.leader.posX - this.posX;
+        final int distY = this.leader.posY - this.posY;
+        if (MathUtil.abs(distX) < 10 && MathUtil.abs(distY) < 10) {
+            return true;
+        }
+        return !this.canReach(this.leader.posX, this.leader.posY, this.leader.width, this.leader.height, 100, 100, this.leader.moveSpeed + 2, 5, false);
+    }
+
+    // The walk back is over when the tick limit is used up, when within 10 px of the saved spot on
+    // both axes, or when the spot cannot be reached.
+    private boolean isWalkBackOver() {
+        if (this.runTicks >= WALK_BACK_TICK_LIMIT) {
+            return true;
+        }
+        ++this.runTicks;
+        final int distX = this.returnX - this.posX;
+        final int distY = this.returnY - this.posY;
+        if (MathUtil.abs(distX) < 10 && MathUtil.abs(distY) < 10) {
+            return true;
+        }
+        return !this.canReach(this.returnX, this.returnY, 1, 1, 100, 100, this.moveSpeed, 8, false);
+    }
 }
